The real-time control tab can act on the wrong device. Once it has a processor, the emergency and energy-reset buttons keep sending commands to that same processor, even after the user has switched to another one. The factory-restore row is in the same state: it is shown or hidden only when the panel is refreshed, and it stays visible when no processor is current. Every button should act on the processor that is current at the moment it is pressed. Factory restore should be offered, and opened, only while that processor uses protocol "00".

Today the panel keeps a processor field. initEnable fills it from GlobalProcessors.getCurrentProcessor(). The two command actions, emergencyAction and resetEnergyAction, only fetch a processor when the field is still null. After the first fetch the field never changes until initEnable runs again. The field's own comment says this: the actions keep reusing the same processor. The comment inside emergencyAction repeats it.

That is the core bug. The command string is built from the processor itself as "55AA" + processor.getAddress() + suffix, and it is sent through that same processor's setControlCmd. If the current processor changes and this panel is not refreshed, both the address and the channel belong to the old device. StatusPanel creates this panel once and holds it in a public field. Whether every device switch calls initEnable on it still has to be checked, and probably not every path does.

Take an example. Device A is current when the panel is built, with address "01" and protocol "00". The user then makes device B current, with address "02" and protocol "01", and presses apply with "On" selected. With the present lines, the cached field still points at A, so "55AA0102090000" goes out through A. The success or failure dialog then reports on a device the user is no longer looking at. With the new lines, the action re-reads the current processor first and sends "55AA0202090000" through B. Energy reset behaves the same way with its "010D0000" suffix.

The restore row has a related gap. initEnable only touches visibility inside the processor != null branch. When no processor is current, a row that was shown for an earlier "00" device stays visible. restoreSetAction also checks nothing: it just builds a RestoreJDialog. In the example above, after switching to B, the restore button is still on screen and still opens the dialog, though B's protocol is "01".

I considered simply deleting the "if (processor == null)" guard in the two command actions and calling GlobalProcessors.getCurrentProcessor() directly. That fixes the stale address, but the restore row would still lag behind. initEnable already does both jobs: it reads the processor and syncs the row. So I make every action start by calling initEnable, and I move the protocol test into a small private helper, isRestoreSupported, that takes the processor and returns false for null. initEnable then sets the label and button visibility to that boolean in both cases. A missing processor now hides the row instead of leaving it as it was. The helper stays private, so initEnable keeps its public signature and StatusPanel's use of the panel does not change.

restoreSetAction calls initEnable and then asks the helper. If restore does not apply to the processor that is now current, it shows the same "message.setFalse" error the other actions use for a failed or impossible command, and it returns without building the dialog. By then initEnable has already hidden the row, so the user sees the button disappear and gets an explanation. When restore does apply, the dialog is built exactly as before, with a null owner and the modal flag. The login gates in the button listeners are untouched, so every action still needs MainConsole.isLogin first.

In emergencyAction and resetEnergyAction, the lazy fetch becomes a call to initEnable. The rest of each method stays as it is. A null processor still leads to the "message.setFalse" error. The On/Off choice still picks between the "02090000" and "020A0000" suffixes, and neither being selected still leaves result false. The command strings, the 20 passed to setControlCmd and the dialog keys do not change, so nothing a device or saved setting relies on is affected.

Five comments become false and need new wording. The field comment must now say that every action refreshes the processor through initEnable. The comment above the processor fetch in emergencyAction goes away along with the guard it described. In initComponents, the note on the hidden restore row should say that initEnable hides it whenever no processor is current, not that it merely leaves it hidden. During construction the behaviour is unchanged: the row starts hidden, and initEnable either shows it for a "00" processor or sets it hidden again.

One side effect is visible to callers. A panel whose restore row was showing will now hide that row when initEnable runs with no current processor; before, it left the row alone. Pressing emergency or reset can also show or hide the restore row, because those actions now refresh it. Both follow directly from the task, since the row should match the current processor.

A test should set a processor with protocol "00" as current, build the panel, and check that the restore row is visible. It should then switch GlobalProcessors to a processor with another protocol and address and press emergency apply without calling initEnable, then assert that setControlCmd received the new address and was called on the new processor. Pressing restore in that state should show the error and open no dialog, and the row should end up hidden. Finally, it should clear the current processor, call initEnable, and check that the row is hidden even though it was visible before.

@@ -44,8 +44,8 @@
     private JPanel controlPanel;
 
     /**
-     * Cached current processor. initEnable sets it, and the action methods fill it only while it
-     * is still null, so they keep reusing the same processor until initEnable runs again.
+     * Processor last read from GlobalProcessors. initEnable sets it, and every action calls
+     * initEnable first, so commands always go to the processor that is current at click time.
      */
     private AbstractProcessor processor = null;
 
@@ -70,7 +70,7 @@
         controlPanel.setBorder(BorderFactory.createEtchedBorder());
 
         // The restore row starts hidden; initEnable just below shows it when it applies, and
-        // leaves it hidden when no processor is current yet.
+        // hides it whenever no processor is current.
         restoreLabel.setVisible(false);
         restoreButton.setVisible(false);
 
@@ -208,28 +208,36 @@
     }
 
     /**
-     * Refreshes the cached processor and toggles the restore row. The row is shown for protocol ID
-     * "00" (case-insensitive) and hidden for any other ID. With no current processor, visibility
-     * is left unchanged.
+     * Refreshes the processor and toggles the restore row. The row is shown for protocol ID
+     * "00" (case-insensitive) and hidden for any other ID, and also hidden when no processor is
+     * current.
      */
     public void initEnable() {
         processor = GlobalProcessors.getCurrentProcessor();
-        if (processor != null) {
-            if (processor.getProtocol().getProtocolID().equalsIgnoreCase("00")) {
-                restoreLabel.setVisible(true);
-                restoreButton.setVisible(true);
-            } else {
-                restoreLabel.setVisible(false);
-                restoreButton.setVisible(false);
-            }
+        boolean restoreEnabled = isRestoreSupported(processor);
+        restoreLabel.setVisible(restoreEnabled);
+        restoreButton.setVisible(restoreEnabled);
+    }
+
+    /**
+     * Factory restore applies only to a processor whose protocol ID is "00" (case-insensitive).
+     */
+    private boolean isRestoreSupported(AbstractProcessor current) {
+        return current != null
+                && current.getProtocol().getProtocolID().equalsIgnoreCase("00");
+    }
+
+    /**
+     * Refreshes the processor first. If restore does not apply to the current one, the error
+     * dialog is shown instead; otherwise a RestoreJDialog is built with a null owner and the
+     * modal flag, and the restore work itself happens in that dialog.
+     */
+    private void restoreSetAction(ActionEvent e) {
+        initEnable();
+        if (!isRestoreSupported(processor)) {
+            DisplayMessage.showErrorDialog("message.setFalse");
+            return;
         }
-    }
-
-    /**
-     * Only builds a RestoreJDialog with a null owner and the modal flag; the restore work itself
-     * happens in that dialog.
-     */
-    private void restoreSetAction(ActionEvent e) {
         new RestoreJDialog(null, true);
     }
 
@@ -240,11 +248,8 @@
      */
     private void emergencyAction(ActionEvent e) {
         boolean result = false;
-        // The processor is fetched only when none is cached, so one captured earlier is reused as
-        // it is.
-        if (processor == null) {
-            processor = GlobalProcessors.getCurrentProcessor();
-        }
+        // Always act on the processor that is current now, not one captured earlier.
+        initEnable();
         if (processor != null) {
             if (emergencyOn.isSelected()) {
                 result = processor.setControlCmd("55AA" + processor.getAddress() + "02090000", 20, null);
@@ -268,9 +273,7 @@
      */
     private void resetEnergyAction(ActionEvent e) {
         boolean result = false;
-        if (processor == null) {
-            processor = GlobalProcessors.getCurrentProcessor();
-        }
+        initEnable();
         if (processor != null) {
             result = processor.setControlCmd("55AA" + processor.getAddress() + "010D0000", 20, null);
             if (result) {
